Offline ads get muddled as soon as more than one container or more than one instance is involved. `destroy` only empties the single container that was filled last by any instance. An instance that filled two containers leaves an image behind in one of them, and one instance's `destroy` can wipe another instance's ad. Calling `setClickListner` after an ad is already showing has no effect on that ad.

Each instance should instead look after the images it placed itself. `destroy` should remove exactly those images, leaving other views and other instances' ads alone. A click listener set later should reach images already on screen.

Both show methods end the same way today. They build an `ImageView`, give it the drawable and, if one is set, the click listener. Then they call `removeAllViews` on the caller's container, add the image and store the container in the static `adContainer`. `destroy` reads that static and calls `removeAllViews` on it. So the only record of where ads went is one static slot that every instance overwrites.

That causes three problems, and all of them follow from these lines.

The first is that one instance can fill two containers, for example a banner through `showAd` and then `showInterstitialAd` into another view. Only the second container is remembered. Say instance A shows a SMALL banner in container X and then an interstitial in container Y. `adContainer` is Y, so `A.destroy()` empties Y and the 320x50 image stays in X.

The second is that instances step on each other. Say A shows into X and then B shows into Y. `A.destroy()` empties Y, which is B's ad, and leaves A's own image in X. The static slot also keeps a strong reference to a view, and through it to the Activity that owns it. `destroy` never clears that reference.

The third is that `setClickListner` only stores the listener. The comment on the field says so plainly: views already shown keep what they had. A caller that sets the listener after the first `showAd` gets an ad that never reacts to taps.

The fix that follows from the shape of the class is to have each instance remember the `ImageView`s it created. `destroy` and `setClickListner` then act on that set.

I considered simply making `adContainer` an instance field. That fixes the cross-instance problem but not the two-container case, and it still fails to reach already-shown views for the click listener. Tracking the images rather than the containers solves all three at once. It also narrows `destroy` to removing our own view, instead of clearing whatever else the caller has since put in the container.

The list holds `WeakReference<ImageView>`, so a long-lived `OfflineAds` does not keep a finished Activity's views alive. Java collections and `java.lang.ref` are standard, so the new imports are `WeakReference`, `ArrayList`, `Iterator` and `List`. I spell out the generic arguments rather than using the diamond, in keeping with the old-style code here.

The static `adContainer` stays, because something else in the package may read it. Both show methods still set it exactly as now. `destroy` no longer uses it to decide what to empty. It resets it to null only when the image it takes out sits in that container. That makes the comment on the field false, so I rewrite it. The file header also says "destroy empties that last container", so I mend that sentence as well, and the comment on `clickListener`.

To avoid writing the placement twice, both show methods will hand off to one private helper. The helper takes the context, container and resource ID, creates the view, applies the listener, and calls `removeAllViews` and `addView`. It then assigns the static and records a weak reference. `showAd` keeps its switch and just computes `imageResource`. `showInterstitialAd` keeps the 300x250 choice and its comment. The "exactly one ad image" comment moves with the `removeAllViews` into the helper, and it is still true there. The asserts stay at the top of each show method.

The list needs pruning. An image we placed can leave its container without us: the caller's own `removeAllViews`, another instance showing into the same container, or our own next show into the same container. A view can also be collected. A second helper walks the list with an `Iterator`. It drops entries whose referent is null or whose `getParent()` is no longer a `ViewGroup`, and returns the live ones.

The placement helper calls this pruning step right after adding the new view, before recording it. An image replaced in the same container is therefore forgotten at once, and the list never grows past the number of containers actually showing our ads.

`destroy` takes each live image and casts its parent to `ViewGroup`, which the pruning guarantees is safe. It removes the image from that parent and nulls the static if that parent is it. Then it clears the list.

Here is how the two examples above come out. In the first, `A.destroy()` finds both images live and removes the 320x50 view from X and the 300x250 view from Y. In the second, `A.destroy()` removes only A's image from X, and `adContainer` stays Y because the parent was X. B's ad survives until `B.destroy()`, which removes it and nulls the static.

`IAPBaseActivity` shows a SMALL ad into its own container and later calls `destroy` on the same instance. It still sees that container emptied of the ad. The one caller-visible narrowing is that views added to the container by someone else after the ad are no longer cleared.

`setClickListner` still stores the listener, then applies it to every live image. Passing null needs care on Android. `setOnClickListener` marks a view clickable even for a null listener, so it would swallow taps. For null I follow it with `setClickable(false)`, which leaves a cleared image in the same state as one that never had a listener. Images created later pick up the stored listener in the helper, just as before.

Edge cases: `destroy` on an instance that never showed anything walks an empty list and leaves the static alone. Today it would empty someone else's container. Calling `destroy` twice is harmless because the list is cleared. Showing twice into the same container keeps one image and one entry. The switch in `showAd`, with its null-size `NullPointerException` and its default of `ad_320x50`, is untouched.

A test should pin down several things. The first is that one instance showing into two containers leaves both empty after `destroy`. The second is that a second instance's ad survives the first instance's `destroy`. The third is that `adContainer` becomes null only when the destroying instance's image was in it. Finally, `setClickListner` called after `showAd` should make the existing image report `hasOnClickListeners()`, and a later null should leave it not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows fixed drawable resources in place of network ads. setImageResources stores a set of four
  * image IDs, and after that showAd and showInterstitialAd each put one ImageView into the caller's
- * container, replacing whatever it held. The image set and the last container used are static, so
- * every instance shares them, and destroy empties that last container. Interstitial loading,
+ * container, replacing whatever it held. The image set is static, so every instance shares it.
+ * Each instance remembers the images it placed: destroy takes out only those, and a click listener
+ * set later reaches them too. Interstitial loading,
  * availability checks and the logging and lifecycle hooks do nothing here.
  */
 package com.lorrovan.ads.offline;
@@ -20,15 +21,26 @@
 import com.lorrovan.ads.enums.AdType;
 import com.mopub.mobileads.MoPubView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class OfflineAds implements AndroAds {
 
 	final String TAG = OfflineAds.class.getSimpleName();
 
 	/**
-	 * Only ImageViews created after this is set get it; views already shown keep the listener they
-	 * were given.
+	 * Applied to every ad image this instance has placed and still shows, and to those it places
+	 * later.
 	 */
 	private View.OnClickListener clickListener;
+
+	/**
+	 * The ad images this instance has placed. Weak references, so a container that is thrown away
+	 * with its Activity is not kept alive by this list.
+	 */
+	private final List<WeakReference<ImageView>> shownImages = new ArrayList<WeakReference<ImageView>>();
 
 	public static class OfflineImages {
 		public int ad_320x50;
@@ -39,8 +51,9 @@
 
 	private static OfflineImages offlineImages;
     /**
-     * Holds the container most recently filled by either show method, so destroy can empty it;
-     * destroy does not reset it to null.
+     * Holds the container most recently filled by either show method of any instance. destroy does
+     * not use it to decide what to empty; it resets it to null when it takes an ad image out of
+     * that container.
      */
     static ViewGroup adContainer;
 
@@ -79,9 +92,14 @@
 
 	@Override
 	public void destroy() {
-        if (adContainer != null) {
-            adContainer.removeAllViews();
-        }
+		for (ImageView imageView : liveImages()) {
+			ViewGroup parent = (ViewGroup) imageView.getParent();
+			parent.removeView(imageView);
+			if (parent == adContainer) {
+				adContainer = null;
+			}
+		}
+		shownImages.clear();
 	}
 
 	@Override
@@ -95,7 +113,6 @@
 	public void showAd(Context context, ViewGroup adContainer, MoPubView moPubView, AdType size, AndroAdListener adListener) {
 
 		assert offlineImages != null;
-		ImageView imageView = new ImageView(context);
 
 		int imageResource = offlineImages.ad_320x50;
 		// Any size other than MEDIUM, LARGE or INTERSTITIAL falls to default and gets ad_320x50;
@@ -116,6 +133,40 @@
 				break;
 		}
 
+		placeAdImage(context, adContainer, imageResource);
+
+	}
+
+    @Override
+    public void prefetchAds(Activity activity) {}
+
+    @Override
+	public void loadInterstitialAd(Activity activity, final InterstitialAdListener adListener) {
+	}
+
+	@Override
+	public void showInterstitialAdOnReady(Activity activity, OnAdDismissed onAdDismissed) {
+
+	}
+
+	@Override
+	public void showInterstitialAd(Context context, ViewGroup adContainer, InterstitialAdListener adListener) {
+
+		assert offlineImages != null;
+
+		// Always uses the 300x250 image, whatever the size of the container.
+		int imageResource = offlineImages.ad_300x250;
+
+		placeAdImage(context, adContainer, imageResource);
+
+	}
+
+	/**
+	 * Puts one ImageView showing imageResource into adContainer, replacing whatever it held, and
+	 * remembers it so destroy and setClickListner can reach it later.
+	 */
+	private void placeAdImage(Context context, ViewGroup adContainer, int imageResource) {
+		ImageView imageView = new ImageView(context);
 		imageView.setImageDrawable(context.getResources().getDrawable(imageResource));
 		if (clickListener != null) {
 			imageView.setOnClickListener(clickListener);
@@ -127,38 +178,27 @@
 		adContainer.addView(imageView);
 		OfflineAds.adContainer = adContainer;
 
-	}
-
-    @Override
-    public void prefetchAds(Activity activity) {}
-
-    @Override
-	public void loadInterstitialAd(Activity activity, final InterstitialAdListener adListener) {
-	}
-
-	@Override
-	public void showInterstitialAdOnReady(Activity activity, OnAdDismissed onAdDismissed) {
-
-	}
-
-	@Override
-	public void showInterstitialAd(Context context, ViewGroup adContainer, InterstitialAdListener adListener) {
-
-		assert offlineImages != null;
-		ImageView imageView = new ImageView(context);
-
-		// Always uses the 300x250 image, whatever the size of the container.
-		int imageResource = offlineImages.ad_300x250;
-
-		imageView.setImageDrawable(context.getResources().getDrawable(imageResource));
-		if (clickListener != null) {
-			imageView.setOnClickListener(clickListener);
-		}
-
-		adContainer.removeAllViews();
-		adContainer.addView(imageView);
-		OfflineAds.adContainer = adContainer;
-
+		// Forget images that were just replaced or removed elsewhere before recording this one.
+		liveImages();
+		shownImages.add(new WeakReference<ImageView>(imageView));
+	}
+
+	/**
+	 * Returns the ad images this instance placed that are still in a container, and drops the
+	 * references to any that were collected or taken out of their container since.
+	 */
+	private List<ImageView> liveImages() {
+		List<ImageView> live = new ArrayList<ImageView>();
+		Iterator<WeakReference<ImageView>> iterator = shownImages.iterator();
+		while (iterator.hasNext()) {
+			ImageView imageView = iterator.next().get();
+			if (imageView == null || !(imageView.getParent() instanceof ViewGroup)) {
+				iterator.remove();
+			} else {
+				live.add(imageView);
+			}
+		}
+		return live;
 	}
 
 	@Override
@@ -175,6 +215,13 @@
 	@Override
 	public void setClickListner(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+		for (ImageView imageView : liveImages()) {
+			imageView.setOnClickListener(clickListener);
+			if (clickListener == null) {
+				// setOnClickListener marks the view clickable even for null, so undo that.
+				imageView.setClickable(false);
+			}
+		}
 	}
 
 }
